The Sass Ruby functions index parses every .rb file strictly as Ruby 2.0. Older Sass extensions are often written in Ruby 1.8 or 1.9 style, and some of their syntax is rejected by the 2.0 grammar. When that happens the whole file is silently treated as defining nothing, so its custom Sass functions never reach completion or resolution. The indexer should still pick up functions from such files when an older Ruby dialect can read them. Files that parse as Ruby 2.0 today must give exactly the same entries as before.

Today the indexer builds one ParserConfiguration with CompatVersion.RUBY2_0 and comment gathering, and parses the file text with it. The visitor call sits in the same try block, and the only catch is for RuntimeException. The comment in that catch states the policy outright: a file Ruby cannot parse defines nothing. In practice "Ruby" here means the Ruby 2.0 grammar of the parser, nothing wider.

That grammar is stricter than the dialects many Sass extension files were written for. A file that uses the Ruby 1.8 colon form of a case branch, such as `when 1: "a"`, probably fails under the 2.0 parser with a syntax exception. The catch swallows it and map returns an empty HashMap. One old construct anywhere in the file, even far from the Sass module, hides every function the file defines. Nothing tells the user why their functions are missing.

What I want is a fallback. Parse as Ruby 2.0 first. If that dialect rejects the text, try Ruby 1.9, then Ruby 1.8, and take the first tree one of them produces. The order matters. Putting the newest dialect first guarantees that every file that parses today is parsed with the same configuration as today, so its entries cannot change. Only files that currently produce an empty map can gain entries.

The code suggests a simpler alternative: switch the single configuration to an older or combined compat version. That would change how currently working files are read. It would also reject genuine 2.0 syntax such as keyword arguments. A loop over dialects costs extra parses only for files that already fail, and those are rare. So the common path stays one parse per file.

To make this readable I split parsing out of the anonymous DataIndexer into two private static helpers. The first builds the configuration for one CompatVersion, with the same line number 0 and the same COMMENTS syntax gathering, and parses the text. It returns null when the parser throws a RuntimeException. The second walks a fixed array of versions and returns the first non-null tree. I also treat a null result from the parser as a rejection. Previously a null root would have hit root.accept, thrown a NullPointerException, been caught, and given an empty map. Now it moves on to the next dialect and yields an empty map only if every dialect fails. The path and the text are read once in map and passed to each attempt, so getContentAsText is not called repeatedly.

Separating parsing from visiting also fixes a quiet conflation. Today one catch covers both a parse failure and a visitor failure. With the fallback, a visitor failure must not be mistaken for a parse failure and trigger another dialect, because that would mix partial entries from one tree with entries from another. So the visitor keeps its own try/catch around a single accept call on the chosen tree. That preserves the current guarantee that entries collected before a visitor failure are kept. The fresh HashMap per file and the replace-on-same-name behaviour of put stay exactly as they are.

Two comments need mending. The file header says each accepted file is parsed as Ruby 2.0, which becomes incomplete, so it should mention the 1.9 and 1.8 fallbacks. The trailing comment in map about an empty map on parse failure and partial entries on visitor failure is replaced by comments at the two new return points that say the same thing accurately. The input filter, the value externalizer and the NAME id are untouched. SassRubyIntegrationHelper keeps querying getValues and getAllKeys on the same ID and gets the same value type. Files that were indexed while failing will probably only show their functions once they are reindexed. Whether the index version needs a bump to force that still has to be checked.

Consider two example inputs. The first is a file that defines a Sass functions module in plain modern Ruby. Under the present lines it parses with RUBY2_0 on the first try, and the visitor fills the map. Under the new lines the first loop iteration uses RUBY2_0 with the same configuration and returns the same tree, so the map is identical. The second is a file whose functions are fine but which also contains `case x when 1: "a" end` elsewhere. Today that gives an empty map. With the fallback, RUBY2_0 rejects it, RUBY1_9 probably rejects it too since 1.9 dropped that form, and RUBY1_8 accepts it. The visitor then collects the functions, so the map holds one entry per function name found in the appropriate modules.

A test should pin down three things. A 2.0-only file keeps producing the same keys. A 1.8-style file that used to yield nothing now yields its function names. A file no dialect can parse still yields an empty map without throwing. A further case worth covering is a visitor failure after some entries: those entries must survive, and no second dialect should be tried.

@@ -1,6 +1,7 @@
 /*
  * Keeps a file-based index from function name to function info over .rb files. Each accepted file
- * is parsed as Ruby 2.0 with comments gathered, and a visitor walks the tree. It collects the
+ * is parsed with comments gathered, as Ruby 2.0 first and then as Ruby 1.9 and Ruby 1.8 when the
+ * newer dialect rejects it, and a visitor walks the first tree obtained. It collects the
  * functions found in the Ruby modules that SassExtension reports into a map keyed by name. Values
  * are written and read through SassExtensionFunctionExternalizer.
  */
@@ -33,6 +34,12 @@
    */
   public static final ID<String, SassExtensionFunctionInfo> NAME = ID.create("sass.ruby.functions");
 
+  /**
+   * Ruby dialects tried in turn when parsing a file. The newest comes first so that files it accepts
+   * are always read the same way; older dialects only rescue files it rejects.
+   */
+  private static final CompatVersion[] PARSE_VERSIONS = {CompatVersion.RUBY2_0, CompatVersion.RUBY1_9, CompatVersion.RUBY1_8};
+
   @NotNull
   @Override
   public ID<String, SassExtensionFunctionInfo> getName() {
@@ -47,22 +54,49 @@
       public Map<String, SassExtensionFunctionInfo> map(FileContent content) {
         // A fresh map for each file; a later put under the same name replaces the earlier entry.
         final Map<String, SassExtensionFunctionInfo> result = new HashMap<String, SassExtensionFunctionInfo>();
-        final ParserConfiguration configuration = new ParserConfiguration(0, CompatVersion.RUBY2_0);
-        configuration.setSyntax(ParserConfiguration.SyntaxGathering.COMMENTS);
+        // The whole file text is parsed, and the file path is handed to the parser together with it.
+        final String path = content.getFile().getPath();
+        final String text = content.getContentAsText().toString();
+        final Node root = parseWithFallback(path, text);
+        if (root == null) {
+          // a file no supported Ruby dialect can parse defines nothing
+          return result;
+        }
         try {
-          // The whole file text is parsed, and the file path is handed to the parser together with
-          // it.
-          final Node root = new Parser().parse(content.getFile().getPath(), new StringReader(content.getContentAsText().toString()), configuration);
           root.accept(new CollectExtensionFunctionVisitor(SassExtension.getAppropriateRubyModules(), result));
         }
         catch (RuntimeException ignored) {
-          // a file Ruby cannot parse defines nothing
+          // the entries added before the failure are kept; no other dialect is tried
         }
-        // If parsing throws, the map is empty; if the visitor throws, the entries added before the
-        // failure are kept.
         return result;
       }
     };
+  }
+
+  /**
+   * Parses the text with each dialect of PARSE_VERSIONS in turn and returns the first tree obtained,
+   * or null if none of them accepts the text.
+   */
+  private static Node parseWithFallback(String path, String text) {
+    for (CompatVersion version : PARSE_VERSIONS) {
+      final Node root = parse(path, text, version);
+      if (root != null) {
+        return root;
+      }
+    }
+    return null;
+  }
+
+  private static Node parse(String path, String text, CompatVersion version) {
+    final ParserConfiguration configuration = new ParserConfiguration(0, version);
+    configuration.setSyntax(ParserConfiguration.SyntaxGathering.COMMENTS);
+    try {
+      return new Parser().parse(path, new StringReader(text), configuration);
+    }
+    catch (RuntimeException ignored) {
+      // this dialect cannot parse the file; the caller tries the next one
+      return null;
+    }
   }
 
   @NotNull
